New member, trip and equipment records get fully random identifiers today. Two records created one after another get ids that say nothing about which came first. Anything that orders, merges or pages records by id therefore sees them shuffled, and the same happens with ids made in a batch, such as the seeded roster.

New ids should sort in creation order, even within the same millisecond and even if the clock steps back. They must keep the familiar 36-character UUID text form so that ids already stored stay valid next to new ones.

Right now `newUuid` returns `UUID.randomUUID().toString()`. That is a version 4 UUID: apart from the fixed version and variant bits, every bit is random. The id is unique, but it carries no order at all. The repository seeds several employees and equipment items in a row, and a drill and an accident each get an id one after the other. Copying an equipment record makes a fresh id for the copy. In every case, comparing two of these ids as strings gives an arbitrary result. Any list, backup merge or pagination that leans on the id for a stable order will probably scramble the records.

The standard fix that keeps the text form is the time-ordered layout from RFC 9562, version 7. It puts a 48-bit Unix millisecond timestamp in the top of the most significant half, the version nibble 7 after it, then 12 bits I can use as a counter, then the variant bits and random data. Because `UUID.toString()` always prints fixed-width lowercase hex with dashes in the same places, plain string comparison of two such ids follows the timestamp first and then the counter. Old version 4 ids already saved keep working, since the shape of the string does not change and nothing parses the version.

I considered keeping `randomUUID` and adding a separate creation timestamp field to each record. That changes stored records and every constructor the repository calls, which is far outside this helper's job. Building the id with `new UUID(msb, lsb)` keeps the change inside the one function whose purpose is making ids. It only needs `java.security.SecureRandom` for the random parts, which gives the same quality of randomness `randomUUID` uses.

Ordering within a millisecond is the real work. The seeded records are created in one burst, so many ids probably share a millisecond. I keep `lastMillis` and a 12-bit `sequence` in static fields. When the stamp equals the previous one, the sequence increments. When the stamp moves forward, the sequence restarts at a random value below 0x800, which leaves at least 2048 steps before it can overflow 0xFFF. On overflow, the stamp is pushed one millisecond ahead and the sequence restarts at 0. If the system clock goes backwards, `Math.max(millis, lastMillis)` keeps the previous stamp, so the ids still increase. All of this mutates shared state, and ids may well be made from more than one thread, so the worker method is `static synchronized`. `newUuid` keeps its signature and simply passes `System.currentTimeMillis()`.

The worker takes the time as a parameter and is package-private, so a test in the `ui` package can drive it with fixed clocks. The test should pin down several things: ids are 36 characters long; the character at index 14 is '7'; the character at index 19 is one of 8, 9, a or b; repeated calls with the same millis produce strictly increasing strings; a call with a later millis sorts after them; and a call with an earlier millis still sorts after the last one. The existing backup test only needs a unique string, so it is unaffected.

Here is a concrete case. With millis 1700000000000, which is 0x18BCFE56800, and a sequence value of 0x123, the high half becomes 0x018BCFE568007123. The id therefore starts "018bcfe5-6800-7123-". A second call in the same millisecond gives "018bcfe5-6800-7124-". Today the two calls would give something like "3f2a…" and "0c91…", with the 4 at index 14 and no relation between them.

The header comment says what `newUuid` is for. I extend it to say that the ids are now time-ordered, so the next reader does not swap the random variant back in. The timestamp is masked to 48 bits, which holds millisecond times far beyond any realistic date.

@@ -1,19 +1,45 @@
 /*
- * Small helpers shared by the screens. newUuid makes the id of a new member, trip or equipment record.
+ * Small helpers shared by the screens. newUuid makes the id of a new member, trip or equipment record;
+ * the ids are time-ordered (version 7 layout), so comparing them as strings follows creation order.
  */
 package ui;
 
+import java.security.SecureRandom;
 import java.util.UUID;
 import kotlin.jvm.functions.Function0;
 
 public final class UiHelpersKt {
+    private static final SecureRandom RANDOM = new SecureRandom();
+    // Last timestamp used for an id and the 12-bit counter within it; both only change under the class lock.
+    private static long lastMillis = -1L;
+    private static long sequence;
+
     private UiHelpersKt() {
     }
 
     // --- non-Compose members ---
 
     public static String newUuid() {
-        return UUID.randomUUID().toString();
+        return newUuidAt(System.currentTimeMillis());
+    }
+
+    /** Time-ordered id for the given clock reading; never sorts before an id made earlier. */
+    static synchronized String newUuidAt(long millis) {
+        long stamp = Math.max(millis, lastMillis);
+        if (stamp == lastMillis) {
+            sequence++;
+            if (sequence > 0xFFFL) {
+                // counter exhausted within this millisecond: borrow the next one
+                stamp++;
+                sequence = 0L;
+            }
+        } else {
+            sequence = RANDOM.nextInt(0x800);
+        }
+        lastMillis = stamp;
+        long msb = ((stamp & 0xFFFFFFFFFFFFL) << 16) | 0x7000L | sequence;
+        long lsb = (RANDOM.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(msb, lsb).toString();
     }
 
     // --- Compose members ---
